The flow layout packs children edge to edge, both within a row and from one row to the next. The only way to get gaps today is to give every child margins, which also pads the outer edges and doubles up between neighbours. I want the layout to support its own horizontal gap between neighbouring children and vertical gap between rows, settable in code. The gaps should apply only between items, never at the edges. The wrapping decision should count them, and the measured size should include them. Existing screens that set nothing must look exactly as they do now.

Both passes walk the children with the same rule. A running x starts at the left padding, and each child contributes its measured width plus its left and right margins. A row breaks when it already holds something (x > getPaddingLeft()) and the child would end past the limit. On a break, y advances by the tallest child of the finished row. The only way to separate children is through their margins. A margin sits on every side of every child, so it also pushes the first child of each row away from the left padding and leaves space after the last row. That is why a separate spacing concept is needed: a gap that exists only between two children in a row and between two rows.

I'll add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with a getter and setter for each. A setter clamps negative values to 0, because a negative gap would let children overlap and make the wrap test meaningless. A setter also calls requestLayout only when the value actually changes, since both measure and layout depend on it. I keep the API to plain setters rather than adding a styleable attribute. The file has no attrs handling of its own and reads nothing from the AttributeSet beyond passing it to super, so a declare-styleable would need resources outside this class.

The core change sits in the row-break block, identically in onMeasure and onLayout. The break test becomes x > getPaddingLeft() && x + horizontalSpacing + w > limit (or > right in onLayout). A child that is not the first in its row must fit after the gap, not just after the previous child. On a break, y grows by rowHeight + verticalSpacing. When the row already holds a child and the new one fits, x first advances by horizontalSpacing before the child is placed or counted. In onLayout the child.layout call already uses x + lp.leftMargin, so advancing x before that call puts the gap in the right place without touching the placement arithmetic. The two passes must apply the same rule, otherwise measured rows and laid-out rows drift apart. That is the invariant the top comment of the file promises.

I considered adding the spacing after each child, the way x += w works. That would count a trailing gap at the end of every row, which inflates widest and can force a wrap when the last child would fit exactly. Adding it before a child only when the row is non-empty avoids both. The emptiness test stays x > getPaddingLeft() rather than a new boolean. With zero spacing this keeps the behaviour bit-for-bit, including the odd case of zero-width children. A boolean would change when a wide child after a zero-width one wraps.

widest is taken from x after the child is added, so it naturally includes inner horizontal gaps and no trailing one. The height stays y + rowHeight + getPaddingBottom(). Since y now absorbs a vertical gap only at each break, there is a gap between rows and none below the last row. The comment saying y grows only when a row ends still holds. I'll extend the wrapping comment to say the gap counts toward the fit, and update the class javadoc to mention the spacing.

Example with zero padding and margins, a limit of 300, and widths 120, 120, 120. At horizontal spacing 0 the result is unchanged: 0→120, 120→240, then 240+0+120=360 > 300 wraps, giving widest 240 and two rows. At horizontal spacing 20 the second child tests 120+20+120=260 ≤ 300, so x becomes 140 and then 260. The third tests 260+20+120=400 > 300 and wraps, with y increasing by rowHeight plus the vertical spacing. widest is 260.

The boundary case uses widths 140 and 140 with spacing 20. The test is 140+20+140=300, which is not greater than 300, so both share a row and widest is exactly 300. Today that row would be 280 wide. With an UNSPECIFIED width the limit is Integer.MAX_VALUE. Everything still sits in one row, now with gaps, and the sum only overflows for absurd widths.

Callers that never touch the setters, such as the result view that probably just holds a FlowLayout field, get the defaults of 0 and therefore identical output. A test should pin four things: zero spacing reproduces today's positions; a child that fits exactly with the gap stays on the row; a child one pixel over wraps; and the measured height equals the row heights plus (rows − 1) vertical gaps plus padding. It should also check that a negative setter value reads back as 0.

@@ -13,9 +13,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge. Children keep their margins; GONE children take no room.
+ * right edge. Children keep their margins; GONE children take no room. An optional horizontal gap
+ * sits between neighbouring children in a row and an optional vertical gap between rows; neither
+ * is added at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +28,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,10 +84,13 @@
             // A row breaks only after it holds a child, so a child wider than the limit gets a row
             // to itself rather than leaving an empty row. Example: with a limit of 300 and widths
             // 120, 120, 120, the third child would end at 240+120=360, so it starts a second row.
-            if (x > getPaddingLeft() && x + w > limit) {
+            // A child after the first in its row must also fit the horizontal gap before it.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > limit) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -82,10 +120,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
